Cancelling agent members works only one member at a time. A screen that lets the user pick several members must fire one cancellation per member. All of them run at once, and the callback fires once per member in no set order. The screen cannot tell when the whole batch is done, and a failure part way does not stop the other requests.

I want a single call that cancels a set of members in order and reports once: either that all of them went through, or that one failed. The single-member call should keep working exactly as it does today.

Today `cancelMember` builds an ArrayMap holding the token from `AppContext.getToken()` and `user_id` as the decimal string of the id. It posts the map to "agent/member/cancel" through `RequestUtil.requestAndSubscribe`, and the result comes back through an anonymous `IResponse<NewBaseResponse>`. On success it forwards the response to `delCallBack.onDeleteResponse(result)`. On error it calls `delCallBack.onDelete()` with no arguments. MemberManagerActivity and SearchResultActivity both call this with an anonymous DelCallBack, so that contract has to stay put.

The gap is the batch case. If a screen wants to cancel members 7 and 9, it calls `cancelMember` twice. Both requests are in flight together, and two independent callbacks arrive in whatever order the network delivers them. If 7 fails and 9 succeeds, the caller gets `onDelete()` and `onDeleteResponse(...)` interleaved and has to count them itself to know the batch is over. Nothing stops 9 from being sent after 7 failed. The file has no notion of a group of members at all, which is the piece worth adding.

I want a `cancelMembers(DelCallBack, int...)` entry point that reuses the same DelCallBack contract, so no new callback type is needed and existing screens can adopt it without new plumbing. The requests run one after another. Only when a request succeeds is the next one sent. The last success is handed to `onDeleteResponse`, and the first failure calls `onDelete()` and stops the chain. So the callback fires exactly once per batch, whichever way it ends.

I could fire all requests in parallel and join them with a counter instead. I prefer running them in sequence, for two reasons. Stopping after the first failure is only possible if later requests have not been sent yet. And a shared counter updated from several response callbacks would need care about which thread each callback lands on, which I probably should not assume. Sequencing keeps every callback strictly after the previous one. Reactive zipping through the Retrofit proxy is not an option either, because cancellation does not go through `IAgentMemberService` at all. It goes through RequestUtil, and I should not invent a proxy method for it.

The chaining lives in a private `cancelNext(delCallBack, ids, index)`. It sends the id at `index`. In `onSuccess` it either recurses with `index + 1` when `index + 1 < ids.size()`, or delivers the result. Its `onError` calls `onDelete()` exactly as `cancelMember` does. Only one request is in flight at any time, so the recursion depth does not build up on the stack: each step starts from a response callback, not from the previous call frame.

So that the single and batch paths cannot drift apart, the request map moves into a private `buildCancelParams(int id)`. The path string moves into a private constant holding the same "agent/member/cancel". `cancelMember` then calls the helper and the constant. It still sends the same two keys with the same values, unsigned, to the same path, and its callback body stays as it is. The token is still read from AppContext for every request, at the time that request is built, just as now.

There are a few edge cases. An empty or null id array has no meaningful single outcome: there is nothing to report through `onDeleteResponse`, and `onDelete()` would wrongly suggest a failure. So I throw an IllegalArgumentException with "ids must not be empty" rather than leave the callback silent forever. Repeated ids are collapsed while keeping the first-seen order, through a LinkedHashSet copied into an ArrayList. Otherwise the second request for an already cancelled member would probably fail on the server and turn a successful batch into a reported failure. I copy the ids into my own list so that a caller mutating its array afterwards cannot change what is still pending.

One limit stays: DelCallBack has no way to say which member failed or how many went through before the failure. Members cancelled before a failure remain cancelled. I document this on `cancelMembers` rather than widen the callback interface, because other classes implement that interface. A caller that needs per-member detail can still loop over `cancelMember` as before.

Take a worked example, `cancelMembers(cb, 7, 9, 7)`. The set yields [7, 9]. The first request carries user_id "7". When it succeeds, a second one carries user_id "9". When that succeeds, `cb.onDeleteResponse` receives the response for 9, and nothing else is called. If the request for 9 errors instead, `cb.onDelete()` is called once and the chain ends, with 7 already cancelled. Under the present code, getting the same effect means a separate `cancelMember` call per id: three requests if the caller does not dedupe, and up to three callbacks in arbitrary order. `cancelMember(cb, 42)` sends token and "42" and reports exactly as before.

The file header and the constructor-adjacent field change too. The header comment gains a sentence saying that several members can be cancelled in one call, one request at a time, so the class summary stays accurate. The new imports are ArrayList, LinkedHashSet and List from java.util, next to the existing Map import. Nothing else in the detail or role-list paths is touched. Signing stays exactly where it was, because the cancel endpoint is not signed today and the server probably relies on that.

A test should pin down several things. Requests go out in order, and the second is only issued after the first response. A duplicate id is sent once. Success of every request yields exactly one `onDeleteResponse` with the last response and no `onDelete`. A failure on the first id yields one `onDelete` and no second request. An empty array throws IllegalArgumentException. And `cancelMember` still puts exactly "token" and "user_id" into the map for the same path.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends agent-member requests: member detail and role list go through the Retrofit
  * proxy for IAgentMemberService, while member cancellation goes through RequestUtil with a
- * callback. Detail and role-list requests put their arguments in an ArrayMap, replace it with the
+ * callback. Several members can be cancelled in one call; their requests go out one at a time and
+ * the callback hears once about the whole batch. Detail and role-list requests put their arguments
+ * in an ArrayMap, replace it with the
  * map SignUtil.signParams returns, unwrap each BaseResponse with HttpResponseFunc and hand the
  * stream to RetrofitManager.subscribe. All entry points are static and reach the proxy through a
  * lazily created singleton.
@@ -20,11 +22,16 @@
 import com.pelrovia.agent.utils.RetrofitManager;
 import com.pelrovia.agent.utils.SignUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 public class AgentMemberService {
+    private static final String CANCEL_MEMBER_PATH = "agent/member/cancel";
+
     private IAgentMemberService api;
 
     /**
@@ -72,10 +79,7 @@
      * arguments, so the throwable is not passed on.
      */
     public static void cancelMember(final DelCallBack delCallBack,int id){
-        Map<String,String> maps = new ArrayMap<String,String>();
-        maps.put("token", AppContext.getToken());
-        maps.put("user_id",Integer.toString(id));
-        RequestUtil.requestAndSubscribe("agent/member/cancel", maps, new IResponse<NewBaseResponse>() {
+        RequestUtil.requestAndSubscribe(CANCEL_MEMBER_PATH, buildCancelParams(id), new IResponse<NewBaseResponse>() {
             @Override
             public void onSuccess(NewBaseResponse result) {
                 delCallBack.onDeleteResponse(result);
@@ -97,4 +101,46 @@
 
         RetrofitManager.subscribe(obs, subscriber);
     }
+
+    /**
+     * Cancels several members one after another, in the order given; an id repeated in ids is
+     * cancelled once. The next request starts only after the previous one succeeds. When every
+     * request has succeeded, the response of the last one goes to onDeleteResponse; the first
+     * failure calls onDelete with no arguments and the remaining ids are not sent. Members
+     * cancelled before the failure stay cancelled.
+     */
+    public static void cancelMembers(final DelCallBack delCallBack, int... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            unique.add(id);
+        }
+        cancelNext(delCallBack, new ArrayList<Integer>(unique), 0);
+    }
+
+    private static void cancelNext(final DelCallBack delCallBack, final List<Integer> ids, final int index) {
+        RequestUtil.requestAndSubscribe(CANCEL_MEMBER_PATH, buildCancelParams(ids.get(index)), new IResponse<NewBaseResponse>() {
+            @Override
+            public void onSuccess(NewBaseResponse result) {
+                if (index + 1 < ids.size()) {
+                    cancelNext(delCallBack, ids, index + 1);
+                } else {
+                    delCallBack.onDeleteResponse(result);
+                }
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                delCallBack.onDelete();
+            }
+        });
+    }
+
+    private static Map<String, String> buildCancelParams(int id) {
+        Map<String,String> maps = new ArrayMap<String,String>();
+        maps.put("token", AppContext.getToken());
+        maps.put("user_id",Integer.toString(id));
+        return maps;
+    }
 }
